A category group reaches the app either parsed from XML or read back from the database, and each way keeps its categories in a different place. Parsed groups have them in the list returned by getCat, while rows loaded from the table have them in getCategories. Any code that wants a group's categories has to know where the group came from. Asking the wrong way gives an empty list or null.

Groups should offer one read-only way to get their categories, their count, and whether they have any, whichever way the group was obtained.

The class serves two purposes. It is an ORMLite table mapping and a Simple XML root, and the class comment says the XML-only and table-only fields are kept apart. For categories this means two unrelated holders. The `cat` field is an `@ElementList` that only the XML parser fills, and it is never persisted. The `categories` field is an eager `@ForeignCollectionField` that only ORMLite fills when a row is read through a DAO. The comments on both fields state this split, and the javadoc on `getCategories` adds that an object built from XML keeps that collection null.

That split is correct for storage, but it is awkward to read. A caller holding a `POICategoryGroup` cannot ask "what categories does this group have?" without first knowing where the group came from. If it calls `getCategories()` on a parsed group, it gets null. If it calls `getCat()` on a row loaded from the table, it gets an empty list. That call also has a side effect: it creates and stores a fresh `ArrayList` on the object. In the rest of the program the group is already passed around generically, by its id and string id in the AR data source and as a selectable item in the categories screen. Code like that has no reliable way to know the group's origin.

Take a group parsed from XML with two `cat` entries. Today `getCat().size()` is 2 and `getCategories()` is null. Take a row loaded through the DAO that has three stored categories. Today `getCategories().size()` is 3, while `getCat()` returns a new empty list and leaves it in `cat`. Both groups have categories, but no single call gives the right answer for both.

I want one accessor that returns the categories whatever the source. I also want a count and an emptiness check next to it, so callers that only need those do not build a copy. With the new code, the parsed group above gives a list of size 2, a count of 2, and `hasCategories()` true. The loaded row gives 3, 3 and true. A group made with `new` and never parsed or loaded gives an empty list, 0 and false, where today the two existing getters give null and an empty list.

I could instead copy `cat` into `categories`, or the other way round, at some point such as a setter or a load hook. The class comment explicitly treats the two holders as separate. `categories` is a DAO-owned `ForeignCollection` that can write to the database when it is changed. Pushing parsed entries into it would turn a read into a write, and filling `cat` from the table would make the "never persisted" list carry stored data. Choosing the source at read time leaves both fields exactly as they are and leaves storage untouched.

The choice of source needs some care. The plain rule would be "stored collection if non-null, else parsed list", but that goes wrong in one case. When a parsed group is inserted through a DAO, ORMLite probably assigns an empty foreign collection to `categories` after the insert. I still have to check that against the version in use. If it does, the plain rule would suddenly report no categories for a group that still holds its parsed `cat` entries. So the rule I take is this: use `categories` when it is non-null and non-empty. Otherwise use `cat` if it is non-null. Otherwise use an empty list. A loaded row with stored categories always wins. A parsed group, inserted or not, still reports what it parsed.

One case stays deliberately simple: a group that has both non-empty stored categories and non-empty parsed entries. The stored ones win and the two are not merged. A merge would need a notion of category identity, and this class knows nothing about the fields of `POICategory`. It would also hide the fact that the parsed list was never persisted. Preferring the stored data matches the existing comment that rows read from the table expose their categories through the collection.

The new list is a read-only snapshot: an `ArrayList` copy wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing. A read-only result stops callers from adding to it and expecting that to reach either holder. Adding parsed entries stays the job of `getCat()`, and its javadoc already says its list is live. Taking a snapshot also means the result does not change under the caller if the foreign collection is refreshed later. The accessor never returns null, which matches the guarantee `getCat()` already gives.

The new code must not change what the existing getters do. `getCat()` still creates its list on first access. The new code reads the `cat` field directly and does not call `getCat()`, so asking for the category list or count never creates that list as a side effect. `getCategories()` still returns the raw field, null or not, so the DAO code and anything else that uses it sees no difference.

The count and the emptiness check use the same private source selector and call `size()` and `isEmpty()` on the chosen collection. `ForeignCollection` extends `Collection`, so the selector can return either holder as a `Collection<POICategory>`. I import `java.util.Collection` and `java.util.Collections` for this. Because the field is eager, `isEmpty()` and `size()` work on already loaded data and do not query the database. If someone ever made the collection lazy, these calls would start hitting the database, which is worth keeping in mind but does not apply today.

The comments need small touches so they stay true and point to the new entry point. The class comment gets a sentence saying that a single read path exists even though the fields stay separate. The `cat` field comment and the `getCategories` comment each point to the combined accessor. The `getCat` javadoc gains a note that its list holds parsed entries only. None of the current comment text becomes false. It only gains cross-references.

No persisted column changes, no annotation changes, and no XML mapping changes. The new methods are plain getters with no backing field. ORMLite maps only annotated fields, so `getCategoryList`, `getCategoryCount` and `hasCategories` do not affect the table or the XML output. Simple XML is driven by field annotations here as well, so serialising a group is unaffected.

A test should pin down the four source cases. A parsed group with entries and a null collection returns the parsed entries. A loaded group returns the stored ones. A group with an empty stored collection and non-empty `cat` returns `cat`. A bare group returns an empty, non-null list with a count of 0. It should also check that the returned list rejects `add`, that `getCat()` still returns a live list, and that calling the new accessor on a group whose `cat` is null leaves `cat` null afterwards.

@@ -7,6 +7,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,7 +18,8 @@
 /**
  * This type is both a database table and an XML root. XML-only fields (icon, cat) and table-only
  * fields (iconSrc, iconData, categories) are separate, so parsed values are stored only if copied
- * across.
+ * across. To read a group's categories without caring where the group came from, use
+ * getCategoryList, getCategoryCount or hasCategories.
  */
 @DatabaseTable(tableName = "poi_category_group")
 @Root(name = "POICategoryGroup")
@@ -49,7 +52,8 @@
 
     /**
      * Filled only by the XML parser and never persisted. Rows read back from the table expose
-     * their categories through getCategories instead.
+     * their categories through getCategories instead. getCategoryList reads whichever of the two
+     * holds the group's categories.
      */
     @ElementList(entry = "cat", inline = true, name = "POICategory", required = false)
     protected List<POICategory> cat;
@@ -87,6 +91,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link POICategory }
+     *
+     * <p/>
+     * This list holds parsed entries only. To read the categories of a group
+     * loaded from the table as well, use {@link #getCategoryList()}.
      *
      */
     public List<POICategory> getCat() {
@@ -195,7 +203,7 @@
 
     /**
      * ORMLite fills this when the group is read through a DAO. On an object built from XML it
-     * stays null.
+     * stays null. Use {@link #getCategoryList()} to read categories for either kind of group.
      */
     public ForeignCollection<POICategory> getCategories() {
         return categories;
@@ -205,6 +213,57 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the categories of this group whatever way the group was obtained. A group read
+     * through a DAO answers with its stored categories; a group parsed from XML, or one whose
+     * stored collection is still empty, answers with the parsed cat entries. When both hold
+     * entries the stored ones win; the two are never merged.
+     *
+     * <p/>
+     * The returned list is a read-only snapshot: it cannot be changed, and later changes to the
+     * underlying collections are not reflected in it. Use {@link #getCat()} to add parsed
+     * entries.
+     *
+     * @return never null; empty when the group has no categories from either source
+     */
+    public List<POICategory> getCategoryList() {
+        Collection<POICategory> source = categorySource();
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<POICategory>(source));
+    }
+
+    /**
+     * @return the number of categories {@link #getCategoryList()} would return
+     */
+    public int getCategoryCount() {
+        return categorySource().size();
+    }
+
+    /**
+     * @return true if this group has at least one category from either source
+     */
+    public boolean hasCategories() {
+        return !categorySource().isEmpty();
+    }
+
+    /**
+     * Picks the collection that currently holds this group's categories. The stored collection
+     * wins when it has entries; otherwise the parsed list is used, so a parsed group that was
+     * inserted and given an empty stored collection still reports its parsed entries. Reads the
+     * cat field directly so that asking does not create the parsed list as a side effect.
+     */
+    private Collection<POICategory> categorySource() {
+        if (categories != null && !categories.isEmpty()) {
+            return categories;
+        }
+        if (cat != null) {
+            return cat;
+        }
+        return Collections.<POICategory>emptyList();
+    }
+
     public boolean isSelected() {
         return selected;
     }
